A card read settles on the first decoding server that accepts a connection and never looks at the others again. If that server then stays silent, drops the connection or refuses the upload, the whole read fails, even though other servers in the list may be working. A server that fails before it has answered at all should not cost the user the read: the read should carry on with the remaining servers in order. It should fail, with the message for that failure, only when none is left, accepting that this can take longer. Once a server has answered, failures stay as they are. Cancelling during a switch should still work, without a second failure being reported.

The server list is treated today as a list of connection candidates and nothing more. The loop in step 6 walks the servers, gives each a 2000 ms connect timeout, and breaks at the first one where the socket and both streams are in place. From there on the read belongs to that server, and the rest of the list is never consulted.

That is a weak test of a working server. A TCP connect can succeed while the decoding service behind it is hung or overloaded, because the platform accepts connections on its behalf. In the main loop such a server shows up in one of three ways: the upload throws, the socket read throws, or no bytes arrive for more than five seconds. All three report a failure and return from run at once, so a healthy second entry in the list is no help.

The obvious worry about changing servers in the middle of a read is the state of the exchange. Frames from the server are written back to the device, so once the device has been handed something from server A, its next frames are probably replies to A. Server B knows nothing of that conversation, and I have no grounds to assume it could pick it up half way. So I do not want to switch at an arbitrary moment.

There is a clean boundary, though. Until a complete server frame has been taken out of serverBuffer, nothing from that server has reached the device. Everything sent up so far came from the device unprompted by the server, so a fresh server can be given the same frames from the start and be in the same position as the first one was. I take the first complete server frame as the point after which the read is tied to its server, and keep the present failure behaviour from there on.

One alternative is to start the device again and begin a new exchange with the next server. That would also cover failures after an answer, but it depends on how each link type reacts to a restart in mid read, which I would have to check for every one of them. Replaying bytes I already hold needs no cooperation from the device, works the same for any link, and leaves the frames themselves unchanged. Another alternative is connecting to all servers at once and taking the fastest, but that only measures the connect, which is the very thing that misleads us here.

To replay, I keep the uploaded frames in a ByteArrayOutputStream, unansweredFrames. A frame is recorded before it is written to the socket, so a frame whose write fails is also part of the replay. It is recorded after the special-frame rewriting, so the next server receives exactly the bytes the first one was meant to get. At the first complete server frame the store is reset and serverAnswered stops further recording, so it does not grow during the rest of the read.

The three failure sites all go through one method, recover, which takes the message that site reports today. If the server has answered, it reports the message and returns false, and run returns as before. If not, it closes the socket and walks on from nextServer, connecting and replaying until one server takes the frames. When the list is used up, it reports the message it was given. I prefer that to the connect-failure text, because it names what actually broke the read, and because a list with a single server then gives the same message as today.

Take two servers, where the first accepts the connection and never sends anything, and a device that sends one 20-byte frame. Under the present lines the frame is written to the first server, the loop polls, and on the first pass where more than 5000 ms have gone by the read ends with "从服务器接收数据超时". Under the new lines the same pass calls recover with nextServer at 1. The second server is connected, nextServer becomes 2, the 20 stored bytes are written to it, and the loop goes on with a fresh five seconds. If the first server had sent one complete frame before going quiet, serverAnswered would be true and the outcome would be the same timeout failure as now.

Partial data needs care. Suppose the first server sends 10 bytes of a 30-byte frame and then stalls. Those bytes sit in serverBuffer and downFrameLength is already 30. If both survived the switch, the second server's first bytes would be appended to the stale ones and cut at the wrong length. So recover clears serverBuffer and puts downFrameLength back to -1 before it connects anywhere. The link side must not be cleared: bytes waiting in linkBuffer come from the device and are still wanted.

Control flow after a successful switch differs between the sites. In the upload case linkBuffer has been flipped and one frame has been read from it, so the code has to fall through to resetting upFrameLength and compacting; jumping back to the top of the loop would leave the buffer in read mode. After a timeout it can simply go on to read from the new socket. After a receive exception lastReadCount may still hold the count from the link read, and using it would copy device bytes into serverBuffer, so there I continue with the next pass instead.

The receive clock has to restart for each server, otherwise the new one would be timed out on the same stale value. I turn the local variable into a field, lastReceiveTime, which connectServer sets once the streams are ready. For the first server this is practically the moment at which the local is set today. The comparison against 5 * 1000 stays as it is, per server. The price is duration: with three silent servers the failure arrives after a little over fifteen seconds instead of five. Whether a card and device always tolerate a late first answer still has to be checked on hardware, but the present result in that situation is a certain failure.

Cancelling matters more now that a read can spend time connecting again. The notifiers call release, which stops the loop and joins this thread, so recover checks stopped before each further server and waits at most for the connect in progress. When it finds stopped set there, it returns false without reporting, since an outcome is already on its way to the callback and a second failure would only confuse the caller. The first connection phase keeps its present behaviour and does not look at the flag.

Moving the connect into connectServer also tidies the cleanup. The present catch block closes both streams and the socket separately, and when the connect itself fails the streams are usually null, so it logs a NullPointerException for each. Closing a socket closes its streams as well, so closeSocket closes just the socket if there is one and sets all three fields to null. A null socket after step 6 therefore still means that no server was reached.

Tests can use local server sockets and a fake link. The main case is a first server that accepts and stays silent and a second that records its input: the second must receive precisely the frames the first got, in order, and the read must go on. A second case has the first server send part of a frame before stalling, to pin the buffer reset. A third has it send one complete frame and then stall, which must fail without the second server being contacted. The remaining ones are a list with a single silent server, which must give exactly one timeout failure, and a cancel during a switch, which must give only the cancel message.

@@ -3,7 +3,8 @@
  * remote decoding server. run checks the link, gets a device id, refreshes and picks the server
  * list, starts the device and connects to the first reachable server. It then loops: each complete
  * link frame goes up the socket, and each complete server frame is either written back to the
- * device or, when it carries a result, parsed into person info. Reported outcomes go to a notifier
+ * device or, when it carries a result, parsed into person info. If a server fails before its first
+ * complete frame, the read moves on to the next one in the list. Reported outcomes go to a notifier
  * thread, which calls release to stop the loop, join this thread and close the socket before
  * calling the callback. The caller fills in link, callback, linkType and the server fields before
  * start.
@@ -24,6 +25,7 @@
 import com.mellemex.cloud.frame.FrameCodec;
 import com.mellemex.handset.Rfid;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -46,6 +48,12 @@
     private List<Server> servers = new ArrayList<Server>();
 
     /**
+     * Index in servers of the next entry to try; it only moves forward, so no entry is tried twice
+     * in one read.
+     */
+    private int nextServer = 0;
+
+    /**
      * 开发者预配置的服务器列表
      */
     List<Server> configuredServers = new ArrayList<Server>();
@@ -132,6 +140,19 @@
      * read.
      */
     private int retryCount = 0;
+    /**
+     * The frames sent up while the server has not answered, kept so that the next server can be
+     * given the exchange from its start; dropped at the first complete server frame.
+     */
+    private ByteArrayOutputStream unansweredFrames = new ByteArrayOutputStream();
+    /**
+     * True once a complete server frame has arrived; from then on the read is tied to that server.
+     */
+    private boolean serverAnswered = false;
+    /**
+     * Time of the last bytes from the server, or of the connection while there are none.
+     */
+    private long lastReceiveTime = 0;
 
     /**
      * Each assembly buffer holds 4096 bytes; a frame that doesn't fit makes put throw, and the
@@ -151,8 +172,82 @@
      */
     private void reportFailure(String message) {
         // Delivered on a new thread because the notifier's release joins this thread; every caller
-        // returns from run right after this, so that join can finish.
+        // in run returns right after this, as does run when recover gives up, so that join can
+        // finish.
         new CardFailureNotifier(this, message).start();
+    }
+
+    /**
+     * Connects to one server with a 2000 ms timeout. On failure whatever was opened is closed and
+     * the socket fields are null.
+     */
+    private boolean connectServer(Server server) {
+        try {
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), 2000);
+            socket.setTcpNoDelay(true);
+            socketIn = socket.getInputStream();
+            socketOut = socket.getOutputStream();
+            lastReceiveTime = System.currentTimeMillis();
+            return true;
+        } catch (Exception e) {
+            closeSocket();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the current socket, which closes its streams as well, and resets all three fields.
+     */
+    private void closeSocket() {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception e) {
+            Log.e(logTag, Log.getStackTraceString(e));
+        } finally {
+            socketIn = null;
+            socketOut = null;
+            socket = null;
+        }
+    }
+
+    /**
+     * Handles a server failure. While the server has not answered, the device has seen nothing
+     * from it, so the frames sent so far are replayed to the next server that takes them.
+     * Otherwise, or when the list is used up, the message is reported.
+     * 
+     * @param message
+     * @return true if the read goes on with another server, false if run has to return
+     */
+    private boolean recover(String message) {
+        if (!serverAnswered) {
+            closeSocket();
+            // Part of a frame from the failed server must not be joined to the next one's bytes.
+            serverBuffer.clear();
+            downFrameLength = -1;
+
+            while (!stopped && nextServer < servers.size()) {
+                if (!connectServer(servers.get(nextServer++))) {
+                    continue;
+                }
+                try {
+                    socketOut.write(unansweredFrames.toByteArray());
+                    return true;
+                } catch (Exception e) {
+                    Log.e(logTag, Log.getStackTraceString(e));
+                    closeSocket();
+                }
+            }
+
+            // Once stopped is set, a notifier is already delivering an outcome.
+            if (stopped) {
+                return false;
+            }
+        }
+        reportFailure(message);
+        return false;
     }
 
     @Override
@@ -218,41 +313,10 @@
         }
 
         // 6. 连接服务器
-        for (Server server : servers) {
-            // Servers are tried in list order with a 2000 ms connect timeout each; the first one
-            // that connects ends the loop.
-            try {
-                socket = new Socket();
-                socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), 2000);
-                socket.setTcpNoDelay(true);
-                socketIn = socket.getInputStream();
-                socketOut = socket.getOutputStream();
-                break;
-            } catch (Exception e) {
-                // On failure whatever was opened is closed and all three fields are reset to null,
-                // so a null socket after the loop means no server was reached.
-                try {
-                    socketIn.close();
-                } catch (Exception e2) {
-                    Log.e(logTag, Log.getStackTraceString(e2));
-                } finally {
-                    socketIn = null;
-                }
-                try {
-                    socketOut.close();
-                } catch (Exception e2) {
-                    Log.e(logTag, Log.getStackTraceString(e2));
-                } finally {
-                    socketOut = null;
-                }
-                try {
-                    socket.close();
-                } catch (Exception e2) {
-                    Log.e(logTag, Log.getStackTraceString(e2));
-                } finally {
-                    socket = null;
-                }
-            }
+        // Servers are tried in list order; the first one that connects ends the loop, and a null
+        // socket after it means no server was reached.
+        while (socket == null && nextServer < servers.size()) {
+            connectServer(servers.get(nextServer++));
         }
         if (socket == null) {
             reportFailure("连接解码服务器失败");
@@ -260,7 +324,6 @@
         }
 
         // 7. 循环处理数据
-        long lastTime = System.currentTimeMillis();
         while (true) {
             // 7.0 是否取消
             if (stopped) {
@@ -308,12 +371,19 @@
                     }
 
                     // 上行到服务器
+                    // Recorded before the write, so a frame whose write fails is replayed too.
+                    if (!serverAnswered) {
+                        unansweredFrames.write(frame, 0, frame.length);
+                    }
                     try {
                         socketOut.write(frame);
                     } catch (Exception e) {
                         Log.e(logTag, Log.getStackTraceString(e));
-                        reportFailure("上传数据至解码服务器失败");
-                        return;
+                        // After a switch the frame has been replayed, so the buffer handling
+                        // below goes on as after a normal write.
+                        if (!recover("上传数据至解码服务器失败")) {
+                            return;
+                        }
                     }
 
                     // 下一帧数据
@@ -325,11 +395,12 @@
             }
 
             // 7.1.1 判断是否超时
-            if (System.currentTimeMillis() - lastTime > 5 * 1000) {
-                // Five seconds with no bytes from the server ends the read, even while link data
-                // keeps arriving.
-                reportFailure("从服务器接收数据超时");
-                return;
+            if (System.currentTimeMillis() - lastReceiveTime > 5 * 1000) {
+                // Five seconds with no bytes from the server count as a server failure, even while
+                // link data keeps arriving; each server gets its own five seconds.
+                if (!recover("从服务器接收数据超时")) {
+                    return;
+                }
             }
 
             // 7.2 从 Server 读取数据
@@ -342,11 +413,14 @@
                     lastReadCount = 0;
                 }
                 if (lastReadCount > 0) {
-                    lastTime = System.currentTimeMillis();
+                    lastReceiveTime = System.currentTimeMillis();
                 }
             } catch (Exception e) {
-                reportFailure("从解码服务器接收数据异常");
-                return;
+                if (!recover("从解码服务器接收数据异常")) {
+                    return;
+                }
+                // lastReadCount may still be the link's count, so the framing below is skipped.
+                continue;
             }
             if (lastReadCount >= 0) {
                 try {
@@ -369,6 +443,11 @@
                     // 读一帧数据
                     byte[] frame = new byte[downFrameLength];
                     serverBuffer.get(frame, 0, frame.length);
+
+                    // The device may act on this server's data from here on, so the read stays
+                    // with it and nothing has to be kept for a replay.
+                    serverAnswered = true;
+                    unansweredFrames.reset();
 
                     // 判断是否识别成功
                     boolean success = false;
